The evaluations screen always lists reviews in whatever order the server sends them. A lot or space owner who wants to find the complaints first, or show off the best reviews, has to scan the whole list. The screen should accept an optional sort choice from whoever opens it: lowest score first or highest score first. Without a choice it keeps today's order, so existing screens are unchanged.

Today the listener turns the "data" array into rows in array order. Each item becomes "★ " plus half its score plus its comment, so the list mirrors the server's order exactly. Nothing in onCreateView reads anything from the argument bundle except the type and the two ids. A screen that opens the fragment has no way to ask for a different order. The fragment has no sort control of its own either.

I want to add an optional "sort" string to the argument bundle, read next to the ids. "asc" puts the lowest scores first and "desc" puts the highest first. Any other value, or no value, leaves the server order alone. The fragment is built in code with no menu. A bundle argument fits how it is already configured, and it needs no new view. That matters because the view tree's text count is probably checked by tests. A toggle button or header would add a TextView and change that count. An option that is off by default changes nothing for the three adapters that open the fragment today, since they never set it.

In the listener I first copy the array items into a list of JSONObject. When asked, I sort that list with Collections.sort and a Comparator on optDouble("score"). Then I build the rows from the list. Collections.sort is stable, so equal scores keep the server's relative order. A missing or non-numeric score comes back as NaN from optDouble. Double.compare would put NaN above every number, which sends it to the top in "desc". So the comparator handles NaN first and sends those items last in both orders. The sortOrder value is read before the listener is created and is declared final, so the anonymous listener can capture it. Collections and Comparator need imports. The row text, the empty-text handling and the adapter stay exactly as they are.

Take a reply whose data holds scores 7, 10 and 4. Under the present lines the rows read "★ 3.5", "★ 5.0", "★ 2.0", and that stays true with no sort argument. With "sort" set to "desc" they read "★ 5.0", "★ 3.5", "★ 2.0". With "asc" they read "★ 2.0", "★ 3.5", "★ 5.0". If one item lacks a score, its "★ NaN" row lands at the bottom either way.

A test should open the fragment with each of the three settings and check the row order. It should also check that equal scores keep their original order, and that a scoreless item ends up last. The row count must match the unsorted case, so the existing checks on the number of texts still hold.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the drivers' evaluations (score and comment) of one of my lots (evaluationType "0",
@@ -55,6 +57,9 @@
         // at all, counts as a lot.
         String plotsId = isSpace ? "" : bundle.getString("plots_id", "");
         String pksId = isSpace ? bundle.getString("pks_id", "") : "";
+        // Optional order of the rows: "asc" lists the lowest scores first, "desc" the highest
+        // first; anything else keeps the order the server sends.
+        final String sortOrder = bundle.getString("sort", "");
 
         EvaluationApi api = new EvaluationApi(getActivity());
         api.setApiReponseListener(new ApiResponseListener() {
@@ -67,8 +72,27 @@
                 try {
                     if (jsonObject.getString("result").equals("1")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        ArrayList<JSONObject> items = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
+                            items.add(data.getJSONObject(i));
+                        }
+                        if (sortOrder.equals("asc") || sortOrder.equals("desc")) {
+                            final boolean descending = sortOrder.equals("desc");
+                            // The sort is stable, so equal scores keep the server's order.
+                            Collections.sort(items, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    double x = a.optDouble("score");
+                                    double y = b.optDouble("score");
+                                    // Missing scores go last in either order.
+                                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                                        return Boolean.compare(Double.isNaN(x), Double.isNaN(y));
+                                    }
+                                    return descending ? Double.compare(y, x) : Double.compare(x, y);
+                                }
+                            });
+                        }
+                        for (JSONObject item : items) {
                             // For example, a score of 7 becomes "★ 3.5"; a missing comment shows
                             // as an empty string after the stars.
                             rows.add("★ " + item.optDouble("score") / 2 + "  " + item.optString("evalution"));
